The PackBits encoder only accepts pixel data in blocks that hold a whole number of rows. A block that stops partway through a row makes encoding fail with a corrupt-data error, even when the rest of that row would arrive in the next block. Let blocks end anywhere: a row split over several blocks should pack exactly as if it had come in one piece, and an empty block should do nothing. A strip that closes with a row still incomplete must fail with the same error, before any of that strip is written. Whole-row blocks must pack as they do today.

The row packer, writeRows, takes an array and a byte count and assumes the count is a multiple of rowBytes. It packs one rowBytes slice after another, and whatever is left in toWrite once the loop ends has to be zero. Anything else raises a TiffStructureException saying the strip has corrupt data. So the size of a block, which is a matter of how the data is delivered, is treated as a statement about the data itself.

With 300 bytes per row, the comment in writeRows already gives the case. A block of 450 bytes packs the first 300, leaves toWrite at 150, and throws. If the next block would have carried the missing 150 bytes, the image is perfectly sound and the encoder still gives up. Nothing in PackBits asks for that; the only real requirement is that each row is packed on its own.

Short blocks fare worse, because the loop is a do-while. A block of 100 bytes at 300 per row first calls packBits for 300 bytes starting at index 0, which reaches past the length the caller gave, and only then finds toWrite at -200 and throws. An empty block goes the same way: one row is packed from whatever the array holds, toWrite becomes -300, and the exception follows. Neither result is useful to a writer that delivers data in small pieces.

What I want is for the packer to remember an incomplete row between calls. PackBitsBuffer is the right owner, since it knows rowBytes, holds the packed bytes, and is told when a strip ends. I add a one-row array, pendingRow, and a count, pendingBytes. The array is sized from bytesPerRow in the constructor, so it always has room for exactly one row and never needs to grow. The cost is one extra row of memory per encoder, which is small next to a buffer sized for a strip's worth of rows.

writeRows then has three steps. If a row is held, it is topped up from the front of the new block, and if it is still short the call ends there. Once full, it is packed and the count returns to zero. After that, every whole row left in the block is packed straight from the caller's array, as now. Finally, any tail shorter than a row is copied into pendingRow for the next call.

Take blocks of 450 and 450 bytes at 300 per row. Today the first one throws. With the new lines, the first packs bytes 0 to 299 and holds 150. The second supplies its first 150 bytes to complete that row, which is packed, and startIndex stands at 150. That leaves 300 bytes, exactly one more row, so the call ends with three rows packed and nothing held. Three blocks of 100 bytes likewise hold 100, then 200, then reach 300 and pack a single row.

For a block that is a whole number of rows with nothing held, such as 600 bytes, the first step is skipped, the loop packs slices at 0 and 300, and startIndex equals bytes, so nothing is copied. Those are the same packBits calls with the same arguments as the present loop makes, so the packed bytes cannot differ. That matters, because output that is fine today should not shift by a single byte.

I considered making packBits itself resumable, so that it could stop in the middle of a row and continue later. That would mean carrying an open run or literal across calls, and a split row could easily pack differently from the same row in one piece. Giving packBits a contiguous row every time avoids the question: it sees the same bytes however they arrived, so the result is the same by construction.

Another option is to join the held bytes and the new block into one temporary array and run the old loop over it. That is shorter to write, but it copies every block in full once a row is out of step with the block size. Copying only the bytes that belong to a split row keeps the common path free of copies. Padding a short row with zeros is not an option, since it would write pixels that nobody supplied.

The error cannot simply disappear. An incomplete row is legitimate while a strip is open, but not when the strip closes, because the row count passed to finishStrip would then claim data that never came. So the check moves there. It runs before the outputSink calls, so neither the packed bytes nor the row count of the broken strip reach the output. I keep the exception type and the message, since a caller may already rely on them.

This does move the moment of failure. A caller that hands over 450 bytes and never sends the rest now gets the exception when the strip is closed, not from the block itself. Bytes handed over after the last strip has closed are a corner of their own: a partial row there is held and no later strip end looks at it, where today it throws at once. I accept that, since such bytes belong to no strip, but whether any writer really sends them still has to be checked.

begin also sets pendingBytes to zero. After a strip that closes normally the count is zero already, since finishStrip refuses anything else, so this mainly states the rule where a strip's state is set up: a new strip never inherits part of a row. It costs nothing and keeps begin as the single place that describes a fresh strip.

The encoder is also constructed with a tile width and height elsewhere in the program, and that call needs nothing new: the constructor is untouched and no option has to be switched on. The comment at the top says writeBytes packs whole rows, which would become misleading, so it has to describe held rows and the check at the strip's end. I also state the contract on writeBytes: a row may be split, but must be complete before the writeRow call that closes its strip.

A test should feed the same rows once as a whole block and once cut at awkward places, such as one byte at a time, just short of a row, and just past one, and require identical output. It should also pin down that an empty block has no effect, both with and without a row held. Last, it should leave a row half supplied, close the strip, and check that a TiffStructureException is thrown and that the output has received nothing for that strip.

@@ -1,10 +1,11 @@
 /*
  * Compresses raster rows with PackBits into strips of a TIFF stream. On the first decode call, a
  * ScanlineWriter from RasterWriter.create and a PackBitsBuffer are built and tied to that call's
- * Codec. baseEncoder.writeSamples then feeds PackBitsBlockWriter, whose writeBytes packs whole
- * rows into the buffer. Once a strip's rows have been reported through writeRow, the packed bytes
- * and row count go to the output and a new buffer is started. begin() must run before any packing,
- * since it allocates the buffer.
+ * Codec. baseEncoder.writeSamples then feeds PackBitsBlockWriter, whose writeBytes packs each
+ * complete row into the buffer and holds back a row that the block leaves incomplete until later
+ * blocks supply the rest. Once a strip's rows have been reported through writeRow, the packed bytes
+ * and row count go to the output and a new buffer is started; a row still incomplete at that point
+ * is an error. begin() must run before any packing, since it allocates the buffer.
  */
 package com.belvovio.editor.internal.codecs.tiff;
 
@@ -59,6 +60,10 @@
         private final int capacity;
         private byte[] buffer;
         private int bufferPos;
+        // Start of a row whose remaining bytes have not arrived yet; only the first pendingBytes
+        // bytes are valid, and zero means that no row is held.
+        private final byte[] pendingRow;
+        private int pendingBytes;
 
         public PackBitsBuffer(Codec output, int rows, int bitsPerComponent,
                               int columns) {
@@ -70,42 +75,78 @@
             this.capacity =
                     (bytesPerRow + ((bytesPerRow + 127) / 128)) * rows;
             this.rowBytes = bytesPerRow;
+            this.pendingRow = new byte[bytesPerRow];
         }
 
         public void begin() {
             this.buffer = new byte[this.capacity];
             this.bufferPos = 0;
+            // a strip never starts with part of a row from the one before
+            this.pendingBytes = 0;
         }
 
         /**
          * Sends only the bytes packed so far, then the strip's row count; the buffer is replaced
-         * by begin() rather than cleared.
+         * by begin() rather than cleared. A row that is still incomplete here can no longer be
+         * finished, so it throws before anything of the strip is sent.
          */
         public void finishStrip(int rows) {
+            if (this.pendingBytes != 0) {
+                throw new TiffStructureException("The strip has corrupt " +
+                        "data and cannot be decoded.");
+            }
+
             this.outputSink.writeBytes(this.buffer, this.bufferPos);
             this.outputSink.writeRow(rows);
         }
 
+        /**
+         * Packs every row that the block completes and holds the rest for the next call. For
+         * example, at 300 bytes per row a block of 450 packs one row and holds 150 bytes, and a
+         * following block of 150 completes and packs the second row.
+         */
         public void writeRows(byte[] data, int bytes) {
-            int toWrite = bytes;
             int startIndex = 0;
 
-            // Each rowBytes slice is packed on its own, so runs never cross row ends. The do-while
-            // packs one row even when bytes is below rowBytes, and a length that is not a whole
-            // number of rows throws after the full rows are packed. For example, 600 bytes at 300
-            // per row packs two rows, while 450 packs one and throws.
-            do {
-                this.bufferPos = packBits(data, startIndex, this.rowBytes,
-                        this.buffer, this.bufferPos);
+            // A held row comes first, since its bytes precede those of this block.
+            if (this.pendingBytes > 0) {
+                startIndex = this.holdBytes(data, 0, bytes);
+                if (this.pendingBytes < this.rowBytes) {
+                    return;
+                }
+
+                this.packRow(this.pendingRow, 0);
+                this.pendingBytes = 0;
+            }
+
+            // Each rowBytes slice is packed on its own, so runs never cross row ends. Whole rows
+            // are packed straight from the block without being copied.
+            while (bytes - startIndex >= this.rowBytes) {
+                this.packRow(data, startIndex);
                 startIndex += this.rowBytes;
-                toWrite -= this.rowBytes;
-            }
-            while (toWrite >= this.rowBytes);
-
-            if (toWrite != 0) {
-                throw new TiffStructureException("The strip has corrupt " +
-                        "data and cannot be decoded.");
-            }
+            }
+
+            if (startIndex < bytes) {
+                this.holdBytes(data, startIndex, bytes - startIndex);
+            }
+        }
+
+        /**
+         * Appends bytes to the held row, at most as many as it still lacks, and returns how many
+         * were taken.
+         */
+        private int holdBytes(byte[] data, int start, int available) {
+            int count = MathHelper.min(this.rowBytes - this.pendingBytes,
+                    available);
+            System.arraycopy(data, start, this.pendingRow,
+                    this.pendingBytes, count);
+            this.pendingBytes += count;
+            return count;
+        }
+
+        private void packRow(byte[] data, int start) {
+            this.bufferPos = packBits(data, start, this.rowBytes,
+                    this.buffer, this.bufferPos);
         }
 
         /// <summary>
@@ -228,6 +269,10 @@
             }
         }
 
+        /**
+         * Takes a block of any length; it may end partway through a row. Each row must be complete
+         * before the writeRow call that closes its strip.
+         */
         @Override
         public void writeBytes(byte[] line, int length) {
             this.buffer.writeRows(line, length);
